When the PWE setup view shows something unexpected, there is nothing to diagnose it with. A refresh with no model bound returns silently, a finished refresh leaves no trace of which NEs were compared or how their values differ, and an NE reporting its CES load in both bytes and frames is shown in a different unit depending on its column. A failed layout only dumps a bare stack trace.

Please make these situations traceable through standard Java logging. A layout failure should be reported as severe; refresh details should stay quiet by default. What the view displays must not change.

The view exists to put two NEs side by side and show where their PWE and CES setup disagrees. When somebody questions what it shows, the first things to know are which NEs it worked on, what the model returned for each, and whether the refresh ran at all. None of that can be learned from the present code without a debugger, so I treat this as a gap in diagnostics and leave the display logic alone.

The first silent spot is the start of refresh. It fetches the model, and if that is null it simply returns, so both panels keep their current contents. To a user that looks the same as a refresh that ran and found nothing new. The parent, TDMConnectionView, calls both refresh and refreshFromModel, and also hands the model over through setModelObject, so an ordering slip there is conceivable. One record in the null branch separates the two situations.

The second gap is at the end of refresh. After the NE1 pass the method is finished and nothing records the outcome. I want a single record there that names both selected NEs and every compared parameter whose model values differ, with both values. Yellow cells tell the user that something differs, but a log that carries the raw values can be read afterwards, when the selection has long moved on.

The third one is subtler. In the NE1 branch the frames test is independent of the bytes branch, so if the model gives both a byte size and a frame size, the frames text is what stays in the cell. In the NE2 branch bytes take precedence and frames are shown only when bytes are null. The same data is therefore rendered in different units depending on the column it lands in, and nothing points that out.

Take an NE that reports 256 bytes and 8 frames. Under the present lines, selected as NE1 it shows 8 with the frames suffix, and selected as NE2 it shows 256 with the bytes suffix, without any trace. Under the new lines the cells read exactly the same, but with fine logging enabled the NE1 pass records that the NE reports both 256 bytes and 8 frames and that the cell shows frames, while the NE2 pass records the same pair and says bytes.

I considered making the two branches agree on one unit instead. That would change what the view displays, and I don't know which unit is the right one to prefer when both exist. It may also be that the model never returns both, in which case the record never appears. Recording the condition first is the cheaper step and gives a sound basis for deciding the display question later.

For the comparison record I could log at every point where a cell is coloured. Those points are spread over both passes, so the same disagreement would probably be reported twice, and the conditions for marking are probably not identical on the two sides. Reading the compared values once, after both passes, gives one record per refresh with a plain meaning: the model values are unequal. The method doing this carries a comment saying that it can name a difference that has no yellow cell.

That meaning needs care with nulls. A value on one side and null on the other counts as a difference, and null on both sides does not. With NE-A selected as NE1 and reporting a UDP SA of 5, and NE-B as NE2 reporting none, today's refresh ends without a word. With the new lines, if all else is equal, the record reads: PWE setup of NE1 NE-A and NE2 NE-B differs in UDP SA [5 | null]. If everything matches, it says there are no differing compared values.

The selection can be incomplete. refresh skips the NE2 pass when nothing is selected there, yet always runs the NE1 pass, even for a null selection. Comparing against a missing NE would list every value as different, which is noise. So when either key is null the record only states that no comparison was made and gives both selections. That is still useful, since it explains an empty column.

Levels matter because refresh can run often. Everything on that path goes out at FINE, which the default java.util.logging configuration does not print. The comparison method checks isLoggable before it touches the model, so the extra reads and string building cost nothing in normal use. I thought about a warning for the two-unit case, but if some model routinely supplies both numbers it would repeat on every refresh.

The constructor is a different matter. If jbInit throws, the exception is caught, a bare stack trace goes to standard error, and the constructor still returns a partly built view. That deserves SEVERE, with a sentence naming the view and the consequence, and with the exception attached so its trace is kept. Construction continues as before. The comment above the try says the trace is printed, so it has to be reworded to stay true.

I use java.util.logging because it is in the standard library and needs only two imports; I don't assume any project-wide logger. Messages are built by concatenation and not with numbered parameters, because the logging formatter would run integers through MessageFormat and could print 1024 with a grouping separator. For diagnostics I want the number as the model holds it.

The compared values are logged as the raw model objects and not as localised text, so the record does not vary with the user's language. The protocol, retiming and jitter buffer values arrive as plain objects, and I expect their string form to be readable, but that still has to be checked against the real types. The record does include the NE keys, which is another reason to keep it at a level someone must switch on deliberately.

A test can attach a handler to the logger at FINE and check four things: a null model yields the not-refreshed record and no comparison; two NEs with unequal UDP SA values yield one comparison record holding both values; a missing NE2 selection yields the not-compared record; and an NE with both load sizes is reported once per pass with the unit its column shows. It should also confirm that the cell texts are the same with logging on and off.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -96,6 +98,12 @@
 	private static final int COLUMN_OWN_MAC = 10;
 	private static final int COLUMN_UDP_SA   = 11;
 	
+	/**
+	 * Diagnostics of this view. Everything logged while refreshing is at FINE, because refresh can
+	 * run often; only a failed layout is reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogicalConnectivityDSX1PWESetupView.class.getName());
+	
 	
 	/**
 	 * Unit suffixes for the CES load cell, resolved once when the class loads, e.g. "256 (" +
@@ -120,12 +128,12 @@
 		// titleFormat is set before jbInit, so it is in place even if building the layout fails.
 		titleFormat = new MessageFormat(GlobalResources.getLocalString("LogicalConnectivityDSX1PWESetupView.TitleFormat")); //$NON-NLS-1$
 		this.logicalViewParanet=newLogicalViewParanet;
-		// If jbInit throws, the trace is printed and the constructor still returns, leaving only
-		// the components added so far.
+		// If jbInit throws, the failure is logged with its trace and the constructor still
+		// returns, leaving only the components added so far.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Layout of the PWE setup view failed, the view is incomplete", e);
 		}
 	}
 
@@ -296,6 +304,7 @@
 		// contents.
 		MultiNeDSx1ConnectionTreeModel model = (MultiNeDSx1ConnectionTreeModel) getModel();
 		if (model==null){
+			LOGGER.fine("PWE setup not refreshed: no model is set");
 			return;
 		}
     
@@ -308,6 +317,67 @@
     // COLUMN_PWE_PROTOCOL is 0 and is passed as the locate position, the same position 0 that
     // clearValues and the white resets use.
     setSetupValuesNe((String)this.logicalViewParanet.logicalViewPanel.getSelectedNE1(),1,COLUMN_PWE_PROTOCOL);
+    logSetupDifferences(model);
+	}
+	
+	/**
+	 * Writes one FINE record for the two selected NEs, listing each compared parameter whose model
+	 * values are unequal, with the NE1 value first. A value on only one side counts as a
+	 * difference here, so the record can name a parameter whose cells are not marked yellow.
+	 */
+	private void logSetupDifferences(MultiNeDSx1ConnectionTreeModel model) {
+		// Checked first, so that the model is not read again when nobody listens.
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String neKey1 = (String)this.logicalViewParanet.logicalViewPanel.getSelectedNE1();
+		String neKey2 = (String)this.logicalViewParanet.logicalViewPanel.getSelectedNE2();
+		// Against a missing NE every value would be listed as different.
+		if (neKey1==null || neKey2==null){
+			LOGGER.fine("PWE setup not compared, selected NE1: "+neKey1+", selected NE2: "+neKey2);
+			return;
+		}
+		
+		StringBuffer differences = new StringBuffer();
+		appendDifference(differences, "PWE protocol",
+				model.getPweProtocol(neKey1), model.getPweProtocol(neKey2));
+		appendDifference(differences, "CES load bytes",
+				model.getCESSystemLoadSizeBytes(neKey1), model.getCESSystemLoadSizeBytes(neKey2));
+		appendDifference(differences, "CES load frames",
+				model.getCESSystemLoadSizeFrames(neKey1), model.getCESSystemLoadSizeFrames(neKey2));
+		appendDifference(differences, "CES jitter buffer",
+				model.getCESJBufSize(neKey1), model.getCESJBufSize(neKey2));
+		appendDifference(differences, "PWE retiming",
+				model.getPweRetiming(neKey1), model.getPweRetiming(neKey2));
+		appendDifference(differences, "UDP SA",
+				model.getPweUdpSa(neKey1), model.getPweUdpSa(neKey2));
+		
+		LOGGER.fine("PWE setup of NE1 "+neKey1+" and NE2 "+neKey2
+				+((differences.length()==0)?" has no differing compared values":" differs in "+differences));
+	}
+	
+	/**
+	 * Appends "parameter [NE1 value | NE2 value]" when the values are unequal; two nulls are equal.
+	 */
+	private void appendDifference(StringBuffer buff, String parameter, Object ne1Value, Object ne2Value) {
+		if ((ne1Value==null)?ne2Value==null:ne1Value.equals(ne2Value)){
+			return;
+		}
+		if (buff.length()>0){
+			buff.append(", ");
+		}
+		buff.append(parameter).append(" [").append(ne1Value).append(" | ").append(ne2Value).append("]");
+	}
+	
+	/**
+	 * Records an NE that reports its CES load in both units, since the NE1 column then shows the
+	 * frames and the NE2 column the bytes.
+	 */
+	private void logLoadSizeInBothUnits(String neKey, Integer loadSizeBytes, Integer loadSizeFrames, String shownUnit) {
+		if (loadSizeBytes!=null && loadSizeFrames!=null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("NE "+neKey+" reports its CES load both as "+loadSizeBytes+" bytes and as "
+					+loadSizeFrames+" frames, the cell shows "+shownUnit);
+		}
     
 	}
 	
@@ -421,6 +491,7 @@
 					 panelNE1SetupParamaters.setValueLabelBackground(COLUMN_CES_LOAD_TYPE, locate, colorMismatche);
 				 }
 			 }
+		  	logLoadSizeInBothUnits(neKey1, loadSizeBytes, loadSizeFrames, "frames");
 		  	// This test is independent of the bytes branch, so when both values exist the frames
 		  	// text is the one left in the cell.
 		  	if (loadSizeFrames!=null){
@@ -523,6 +594,7 @@
 			// other key.
 			Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey2);
 		 	Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey2);
+		 	logLoadSizeInBothUnits(neKey2, loadSizeBytes, loadSizeFrames, "bytes");
 		 	// Bytes take precedence over frames here; frames are shown only when bytes are null,
 		 	// and the cell is empty when both are null.
 		 	if (loadSizeBytes!=null){
